The close-project sequence gives its caller no way to learn how it ended. It can stop in several ways: the user declines to log out, cancels the save question, saving fails, or something throws. In every case the caller cannot tell whether the project is still open. Code that closes the current project before opening another or logging in to a different workspace may then carry on as if the close worked. The command should report afterwards whether the project was closed (or none was open), and separately whether the user chose to cancel.

Today `execute()` runs a chain of steps with several early exits. When prompting is on and a user is logged in, any answer other than 0 to the logout question returns at once. Later, if the current project's document is modified, the save question leads to three outcomes. Answer 0 saves, and the method returns if `save.getSucceeded()` is false. Answer 2 returns. Any other answer continues. Only after all of that does `ClosePrjCommand` run. Any exception is caught and reported through `MessageView.reportException`. All of these paths end the same way from the outside: the method returns and leaves nothing behind.

That gap matters because the command is used as a step inside larger operations. The workspace login and open-project commands build one with `setPromptSave(false)` and run it, probably going on to log in or open another project afterwards. `setPromptSave(false)` only skips the logout question. A modified project still triggers the save question, so the user can still cancel there, and a save can still fail. The caller has no way to notice.

The sibling `SavePrjSeqCommand` already solves the same problem with a `getSucceeded()` accessor, which this class reads after running the save. I will follow that pattern so callers see a familiar shape. I will add a `succeeded` flag with `getSucceeded()`, and also a `cancelled` flag with `getCancelled()`. The second flag is worth having because "the user said no" and "something went wrong" usually call for different reactions. A caller might quietly abandon its own operation on a cancel but explain a failure. A single tri-state result or a thrown exception are alternatives, but throwing would change how existing callers behave, and the class's own catch block would swallow it anyway. Two booleans read after the run change nothing for callers that ignore them.

Both flags are reset at the top of `execute()`, so a reused instance never reports a stale result. `cancelled` is set just before the two returns that come from a user choice: the non-zero logout answer and answer 2 to the save question. The save-failure return leaves both flags false. `succeeded` is set only once, as the last statement inside the try block after the `if (curProject != null)` block. That way it is reached only when nothing returned early and nothing threw. If `executeCommand(close)` or anything before it throws, control jumps to the catch and `succeeded` stays false.

One edge case is the case where no project is open. `getCurrentProject()` returns null, nothing is closed, and the sequence still finishes. I treat this as success, because the caller's real question is "is a project still open?", and the answer is no. The javadoc on `getSucceeded()` will say so. Another edge case is a logout that goes through before the project step fails. In that case the user is already logged out and `succeeded` is false, which is accurate for the close itself.

Consider a logged-in user with prompting on who answers 1 to the logout question. Today the method returns and the caller learns nothing. With the change, `getCancelled()` returns true and `getSucceeded()` returns false. Now take a modified project where the user answers 0 and the save fails. Today it returns silently. Afterwards both accessors return false. For an unmodified project with prompting off, `ClosePrjCommand` runs, and afterwards `getSucceeded()` is true and `getCancelled()` is false.

The comment over the logout check says any other answer cancels the whole sequence. It stays true, but I will extend it to say the cancellation is now reported. No message keys, prompts, defaults or the order of steps change. `setPromptSave` keeps its meaning, and existing call sites, including the one that passes an extra argument to `executeCommand`, compile and behave as before.

A test should drive each exit with stubbed prompt answers. It should check that declining logout gives cancelled true and succeeded false, and that answer 2 on the save question does the same. A failed save should leave both false, and so should an exception from the close. A clean close or no open project should give succeeded true. It should also run one instance twice with different outcomes to confirm the flags are reset.

@@ -17,18 +17,41 @@
 
     private boolean promptSave = true;
 
+    private boolean succeeded = false;
+
+    private boolean cancelled = false;
+
     public void setPromptSave(boolean prompt) {
         promptSave = prompt;
     }
 
+    /**
+     * Returns true when the last run ended with no project left open, either because the
+     * current project was closed or because none was open to begin with.
+     */
+    public boolean getSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * Returns true when the last run stopped because the user cancelled at one of the prompts.
+     * A failed save or an error leaves this false as well as getSucceeded().
+     */
+    public boolean getCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
+        succeeded = false;
+        cancelled = false;
         try {
             if (promptSave && AppContext.loginState.loginUser != null) {
                 int choice = MessageView.countInfo(
                     "app", "ask_logout.message");
                 // Any answer other than 0 cancels the whole sequence, including closing the
-                // project.
+                // project, and is reported as a cancellation.
                 if (choice != 0) {
+                    cancelled = true;
                     return;
                 }
                 AppContext.loginState.loginUser.releaseLockedModels();
@@ -54,6 +77,7 @@
                             return;
                         }
                     } else if (choice == 2) {
+                        cancelled = true;
                         return;
                     }
                 }
@@ -61,6 +85,9 @@
                 close.setProject(curProject);
                 executeCommand(close);
             }
+            // Reached only when nothing stopped the sequence: the project is closed, or none was
+            // open to begin with.
+            succeeded = true;
         } catch (Exception ex) {
             MessageView.reportException(ex);
         }
